Saved data whose keys aren't already in the form the accessors expect stays unreachable after loading. The player sets are lowercased on load, but conversation keys, pass-id names and locked-app ids are taken exactly as stored. A conversation saved as "Bob:alice" never shows its messages. A pass id under "Steve" is ignored, and Steve is silently given a new one. An app locked as "Camera" reads as unlocked. Loading should put every key into the form the lookups use and merge entries that turn out to be the same. The cleaned-up data should then be written back on the next save.

All the accessors in this class look up lowercased keys. `convKey` lowercases both names, sorts them and joins them with ':'. `getOrCreatePassId` lowercases the player name. `isAppLocked` and `setAppLocked` lowercase the app id. The loader is only half in step with that. `loadSet` lowercases every name it reads, and its comment says this keeps the lowercase lookups consistent with stored data. `loadConversationMap` and the passIds and lockedApps loops in `load`, however, put each stored key into the map exactly as it appears in the tag.

As long as every key was written by this class, that makes no difference, because every write path already lowercases. But the loader clearly expects saves whose casing does not match, or `loadSet` would not bother lowercasing. That can be older data, or a hand-edited save. For such data the maps end up holding keys that no accessor can reach, and `m_7176_` writes them back unchanged on every save.

Conversations show this most clearly. Suppose the conversations tag holds "Bob:alice" with the single entry "Bob|hi". `getMaxConversationPartners("alice")` splits the key, finds "alice" in the second part and returns {"Bob"}. The client is then told about a partner. But `getMaxMessages("alice", "Bob")` builds "alice:bob", misses, and returns a fresh empty list. For "bob" the partner set is empty, because "Bob" is compared with `equals`. The next message between the two then starts a second list under "alice:bob" beside the stranded one. A key that is lowercase but unsorted, such as "bob:alice", fails the same way.

Pass ids fail more quietly. With "Steve" mapped to "123456", `getOrCreatePassId("Steve")` looks up "steve", finds nothing, draws a random id, stores it under "steve" and marks the data dirty. Steve's id changes, and both entries are saved from then on. A lockedApps entry "Camera" → true leaves `isAppLocked("camera")` returning false. `getLockedApps` still hands out the map with the mixed-case key, which is probably sent to clients as it is, since it goes straight into the sync packet.

The fix belongs in loading, not in the lookups. Making every lookup case-tolerant would mean scanning maps on each call, and it would still leave duplicate entries in the saved data. Normalising once at load time gives the accessors the same invariant they already assume. `m_7176_` then writes clean keys without any change of its own. The tag names and value shapes stay the same, so the stored format is untouched. Only the key spelling inside the existing compounds changes.

For conversations I need the canonical key for a stored key. `load` and `loadConversationMap` are static, so `convKey` becomes static. It uses no instance state, it is private, and the existing instance calls compile unchanged. A small static helper splits the stored key on ':'. If the key splits into exactly two names, the helper returns `convKey` of them. Otherwise it returns the key as stored. That mirrors `getConversationPartnersFromMap`, which already skips keys that do not split into two parts. I keep such keys rather than drop them, so no saved messages are lost.

When two stored keys fold into the same canonical key, for example "Bob:alice" and "alice:bob", the lists must be joined. The entries carry no timestamps, so interleaving them is impossible. The stray spelling can only have been reachable before keys were canonicalised. Anything under the canonical key was added by `addToConversation` after that. So the stray messages are probably older, and I place them first. I do this in two steps. Stray keys are appended to the target as they are met, while canonical lists are collected aside and appended afterwards. If nothing needs folding, each key still ends up with exactly the list that was stored, including empty lists, as before.

For pass ids the value under the already-lowercase name is what `getOrCreatePassId` has been reading and returning, so it has priority. A first pass puts in the keys that are already lowercase. A second pass handles the other spellings. Such an entry fills the slot only if the slot is empty, or if the slot holds something that fails the six-digit check while the incoming value passes it. `getOrCreatePassId` would have replaced that invalid value anyway. A valid id under the lowercase name is therefore never overwritten. If two mixed-case spellings collide, the first valid one read wins. That is rare enough that the tag's iteration order is acceptable.

Locked apps follow the same priority. Lowercase keys go in first. A mixed-case key is skipped when its lowercase form also exists in the tag, because that value is the one `isAppLocked` has been answering with. Otherwise it fills the slot. If several spellings without a lowercase twin disagree, `Map.merge` with `Boolean::logicalOr` keeps the app locked. An admin deliberately locked it under one of those spellings, and unlocking it silently would undo that.

Each helper and loop reports whether it had to change anything. `load` gathers that into one flag and, when it is set, calls `m_77762_` on the new instance. The instance is flagged dirty, so the next save writes the canonical keys and the stray ones disappear from disk. Clean saves set no flag and cost nothing extra. Sets are left as they are, because `loadSet` already lowercases them. Charge stations need nothing, because their keys come from the level and coordinates, not from player input.

Callers will notice some differences. After loading, `getMaxConversationPartners` and `getTelegaConversationPartners` return lowercase partner names for formerly stray keys, as they already do for canonical ones. `getMaxMessages` and `getTelegaMessages` return the stranded messages. `getLockedApps` contains only lowercase ids, and `getOrCreatePassId` returns the id that was stored under another spelling instead of minting a new one. For data that was already canonical, every result is identical to today.

Taking the earlier examples through the new code: "Bob:alice" with "Bob|hi" loads as "alice:bob". `getMaxConversationPartners("bob")` gives {"alice"}, and `getMaxMessages("alice", "Bob")` gives ["Bob|hi"]. "Steve" → "123456" loads as "steve" → "123456", so `getOrCreatePassId("Steve")` returns "123456" without marking anything dirty. "Camera" → true loads as "camera" → true, so `isAppLocked("Camera")` is true.

A test should load a tag holding "Bob:alice" and "alice:bob" and check a single merged entry with the stray messages first. It should check a pass id under a mixed-case name alongside an invalid id under the lowercase name, "Camera" true with no lowercase twin, and "Camera" true beside "camera" false, where false must win. It should also check that a tag in which everything is already canonical comes back unchanged and is not flagged dirty, while any of the cases above is flagged.

@@ -48,8 +48,11 @@
 
     public static MessageData load(CompoundTag tag) {
         MessageData data = new MessageData();
-        loadConversationMap(tag, "conversations", data.conversations);
-        loadConversationMap(tag, "telegaConversations", data.telegaConversations);
+        // Keys are brought into the form the accessors look up. If any stored key was not already
+        // in that form, the data is flagged so the cleaned keys are written on the next save.
+        boolean normalized = false;
+        normalized |= loadConversationMap(tag, "conversations", data.conversations);
+        normalized |= loadConversationMap(tag, "telegaConversations", data.telegaConversations);
 
         loadSet(tag, "fsbPlayers", data.fsbPlayers);
         loadSet(tag, "handcuffPlayers", data.handcuffPlayers);
@@ -60,8 +63,26 @@
         loadSet(tag, "telegaBanned", data.telegaBanned);
 
         CompoundTag passIdTag = tag.m_128469_("passIds");
-        for (String key : passIdTag.m_128431_()) {
-            data.passIds.put(key, passIdTag.m_128461_(key));
+        Set<String> passIdKeys = passIdTag.m_128431_();
+        for (String key : passIdKeys) {
+            if (key.equals(key.toLowerCase())) {
+                data.passIds.put(key, passIdTag.m_128461_(key));
+            }
+        }
+        for (String key : passIdKeys) {
+            String name = key.toLowerCase();
+            if (name.equals(key)) {
+                continue;
+            }
+            normalized = true;
+            // An id under another spelling of the name fills the slot only when the slot is empty or
+            // holds something getOrCreatePassId would replace anyway, so a valid id stored under the
+            // lowercase name is never overwritten.
+            String passId = passIdTag.m_128461_(key);
+            String existing = data.passIds.get(name);
+            if (existing == null || (!existing.matches("\\d{6}") && passId.matches("\\d{6}"))) {
+                data.passIds.put(name, passId);
+            }
         }
 
         CompoundTag chargeTag = tag.m_128469_("chargeStations");
@@ -70,23 +91,59 @@
         }
 
         CompoundTag lockedTag = tag.m_128469_("lockedApps");
-        for (String key : lockedTag.m_128431_()) {
-            data.lockedApps.put(key, lockedTag.m_128471_(key));
+        Set<String> lockedKeys = lockedTag.m_128431_();
+        for (String key : lockedKeys) {
+            if (key.equals(key.toLowerCase())) {
+                data.lockedApps.put(key, lockedTag.m_128471_(key));
+            }
+        }
+        for (String key : lockedKeys) {
+            String appId = key.toLowerCase();
+            if (appId.equals(key)) {
+                continue;
+            }
+            normalized = true;
+            // A value stored under the lowercase id is what isAppLocked has been answering with, so
+            // it is kept. Other spellings only fill a gap; if several of them disagree, the app
+            // stays locked.
+            if (lockedKeys.contains(appId)) {
+                continue;
+            }
+            data.lockedApps.merge(appId, lockedTag.m_128471_(key), Boolean::logicalOr);
+        }
+        if (normalized) {
+            data.m_77762_();
         }
         return data;
     }
 
-    private static void loadConversationMap(CompoundTag tag, String key, Map<String, List<String>> target) {
+    private static boolean loadConversationMap(CompoundTag tag, String key, Map<String, List<String>> target) {
         CompoundTag messagesTag = tag.m_128469_(key);
-        for (String convKey : messagesTag.m_128431_()) {
+        boolean normalized = false;
+        Map<String, List<String>> canonicalLists = new HashMap<>();
+        for (String storedKey : messagesTag.m_128431_()) {
             // 8 is the NBT string tag type, so only string elements are read as messages.
-            ListTag list = messagesTag.m_128437_(convKey, 8);
+            ListTag list = messagesTag.m_128437_(storedKey, 8);
             List<String> messages = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 messages.add(list.m_128778_(i));
             }
-            target.put(convKey, messages);
-        }
+            String canonicalKey = canonicalConvKey(storedKey);
+            if (canonicalKey.equals(storedKey)) {
+                canonicalLists.put(canonicalKey, messages);
+            } else {
+                // "Bob:alice" and "bob:alice" both become "alice:bob". Lists that fold into the same
+                // key are joined rather than one replacing the other.
+                normalized = true;
+                target.computeIfAbsent(canonicalKey, k -> new ArrayList<>()).addAll(messages);
+            }
+        }
+        // Messages under other spellings could only have been reached before keys were made
+        // canonical, so they go first and the list under the canonical key follows them.
+        for (Map.Entry<String, List<String>> entry : canonicalLists.entrySet()) {
+            target.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        return normalized;
     }
 
     private static void loadSet(CompoundTag tag, String key, Set<String> target) {
@@ -152,8 +209,18 @@
         tag.m_128365_(key, list);
     }
 
+    private static String canonicalConvKey(String storedKey) {
+        String[] parts = storedKey.split(":");
+        // Keys that do not split into exactly two names are kept as stored, matching
+        // getConversationPartnersFromMap, which skips them.
+        if (parts.length != 2) {
+            return storedKey;
+        }
+        return convKey(parts[0], parts[1]);
+    }
+
     // Order-independent key so both participants share one conversation
-    private String convKey(String player1, String player2) {
+    private static String convKey(String player1, String player2) {
         // Both names are lowercased and sorted, so ("Bob", "alice") and ("alice", "Bob") give the
         // same key, "alice:bob".
         String[] names = new String[]{player1.toLowerCase(), player2.toLowerCase()};
